Opening a task's view date never reports success: whatever the server answers, getSucceed stays false, and the reply body is thrown away unread, even when logging is off. Callers cannot tell a good answer from a failed one, and they cannot see what the server said. A 200 with no recorded error should count as success, and the reply text should be available through getReplyText.

Today the request is built in the constructor and written out, but the reply is ignored. GetRecvData calls the base implementation and, only when Consts.Log is on, passes din to FileHelperEx.logAndGetHttpStream. It then drops the stream that call returns. In end, succeed is set to false and nothing ever sets it to true. So getSucceed is false after a 200 exactly as after a network error, and a listener's onFinish cannot tell the two apart. getFormData hands back an empty ContentValues because nothing from the reply is kept.

I want two things. The first is to read the body into a string field that a new getReplyText exposes. The second is to treat a 200 as success when reason is still empty. reason already collects the constructor's exception message (for example when ids is empty and data stays null) and the write failure in PostSendData. A read failure in GetRecvData should go the same way, appended to reason, so that one rule in end covers every failure. I could parse the reply into getFormData's ContentValues instead. But the format of this reply is not established anywhere in the file, and guessing field names would bind callers to something I cannot check. Raw text is honest and gives callers enough to act on. The request itself does not change, so the server sees the same bytes.

For reading, I take din by default. When logging is on, I read the stream that logAndGetHttpStream hands back instead, since that call consumes din and returns a stream for further reading, probably a replay of what it logged. I still have to confirm that its declared return type is an InputStream. A null return simply leaves replyText empty. The bytes are collected in a ByteArrayOutputStream, which needs a new import, and decoded with App.getTextCode(), the same encoding the request uses. new String(bytes, App.getTextCode()) works whether that returns a name or a charset. Any exception, including one thrown by a cancel during the read, is appended to reason, which then keeps success false. Even a null message appends the text "null", so reason is never left empty after a failure.

Now some examples. A 200 whose body is an XML response currently gives succeed false, reason "", and no text. With the new rule it gives succeed true, reason "", and replyText holding the body. A 500 gives reason "错误码500" and succeed false in both versions. If ids is empty, the constructor stores the exception message in reason and data stays null. Even if the server answers 200, succeed remains false, because reason is not empty. A negative code still replaces reason with msg or "网络连接错误！".

The comments in end and on getFormData become false and need rewording. The existing caller constructs with a null listener and calls run, and that still compiles and behaves the same apart from the body now being read. A test should pin three cases: success on a 200 with an empty reason, failure on a 200 after an empty ids array, and replyText matching the served body.

@@ -17,6 +17,7 @@
 import com.unicom.boss.common.OnHttpFinishListener;
 import com.unicom.boss.igrid.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,28 +87,44 @@
 		return data == null ? 0 : data.length;
 	}
 
+	private String replyText = "";
 	@Override
 	protected void GetRecvData(InputStream din) {
 		super.GetRecvData(din);
 
-		// The stream returned by logAndGetHttpStream is not kept, and this method reads the body
-		// no further.
+		// When logging, logAndGetHttpStream consumes din, so the body is read from the stream it returns.
+		InputStream in = din;
 		if (Consts.Log){
-			FileHelperEx.logAndGetHttpStream(din, TAG);
+			in = FileHelperEx.logAndGetHttpStream(din, TAG);
 		}
-
+		if (in == null) {
+			return;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int len;
+			while ((len = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, len);
+			}
+			replyText = new String(buffer.toByteArray(), App.getTextCode());
+		} catch (Exception e) {
+			reason += e.getMessage();
+		}
 	}
 	
 	@Override
 	protected void end(int code, String msg) {
 		super.end(code, msg);
-		// No line sets succeed to true, so getSucceed returns false in every case. On a 200,
-		// reason keeps whatever the constructor or the write stored.
+		// On a 200, reason keeps whatever the constructor, the write or the read stored, and
+		// the request counts as succeeded only when none of them stored anything.
 		succeed = false;
 		if (code < 0) {
 			reason = msg == null ? "网络连接错误！" : msg;
 		} else if (code != 200) {
 			reason += "错误码" + code;
+		} else {
+			succeed = reason.length() == 0;
 		}
 
 		if (Consts.Log) {
@@ -150,7 +167,14 @@
 	}
 
 	/**
-	 * Returns a new empty ContentValues on each call, because nothing from the reply is stored.
+	 * Returns the reply body as text, or an empty string if nothing was read.
+	 */
+	public String getReplyText() {
+		return this.replyText;
+	}
+
+	/**
+	 * Returns a new empty ContentValues on each call, because the reply is kept only as text.
 	 */
 	public ContentValues getFormData(){
 		return new ContentValues();
